While a firmware file is being sent, the install dialog shows only a whole-number percentage. On a large file over a slow link that number can stand still for a long time, and the user cannot tell a slow transfer from a stuck one or judge how long to wait.

The progress text should also show the current transfer speed and the estimated time left, kept up to date even when the device stops taking data. A stalled transfer should visibly fall to zero speed and show no time estimate. Until a speed is known, the text should read as it does now.

The only feedback during the send is the progress bar and the text built in setProgress: the translated progress label, a space, the percentage and a percent sign. The percentage comes from hasUpload * 100 / totalSize in integer arithmetic, so it moves only once a full hundredth of the file has gone through. For a 20,000,000 byte file that is 200,000 bytes per step, and on a weak link each step takes a while. Nothing on that line separates slow from stuck.

The data for a better answer is already there. onStart delivers the total size and onUploadSize delivers the running count of sent bytes. What is missing is a notion of time: no callback records when it arrives. With a timestamp next to each count, speed is a difference of bytes over a difference of time, and the time left is the remaining bytes over that speed.

The tempting short version computes all this inside onUploadProgress, where the percentage is worked out. I reject it because that code runs only when a size callback arrives. A stalled transfer is exactly the case where those callbacks stop, so the last healthy speed would stay on screen and mislead the user at the worst moment. The figures therefore need their own refresh, once a second, for as long as the file is being sent.

A second choice is between an average since the start and a recent window. An average is simpler but reacts very slowly: after a long good stretch, a dead link would still look fine for minutes. I use a window of ten seconds. It is long enough to smooth bursty delivery and short enough that a stall shows up quickly. The cost is that a link which reports progress less often than every ten seconds can show zero between reports. That is a fair description of such a link, so I accept it.

Concretely, a small SpeedMeter holds pairs of time and bytes sent, oldest first. Each size callback adds a pair, and callbacks closer together than 200 ms overwrite the bytes of the latest pair. This keeps the queue at about fifty entries however small the upload chunks are. Overwriting matters more than it looks: if I simply skipped the close ones, the newest stored count could lag behind the real one, and progress made just before a pause would go uncounted.

When the speed is asked for, pairs older than the window are dropped, except that the latest one always stays. The speed is then the byte difference between the newest and oldest remaining pair, divided by the time from the oldest pair to now. Measuring to now and not to the newest pair is what makes the figure fall during a pause.

Take a 20,000,000 byte file with pairs of 1,000,000 bytes at 2,000 ms, 3,000,000 at 6,000 ms and 5,000,000 at 10,000 ms. At 10,000 ms the present text ends in 25%. The new one has 4,000,000 bytes over 8,000 ms, which is 500,000 bytes per second, and 15,000,000 bytes remaining, which is 30 seconds. The text ends in 25%, then a speed of about 500 kB/s, then 00:30.

Now suppose the device stops taking data at that point. The present text stays at 25% and says nothing more. With the window, at 14,000 ms the first pair has expired, so there are 2,000,000 bytes over 8,000 ms: 250,000 bytes per second and 01:00 left. Once 16,000 ms has passed, the second pair is gone too, only the latest remains, the difference is zero, and the line shows zero speed with no time at all. A time estimate at zero speed would need a division by zero or an invented number, so leaving it out is the right answer.

There are two cases where no figure should appear. Before any size callback there is nothing to measure, and with less than one second between the oldest pair and now a single burst would give a wild value. In both cases the meter reports the speed as unknown and the suffix is an empty string, so the line reads exactly as it does today. The first pair comes from the first size callback and not from the start event. If a transfer begins with part of the file already counted, that jump is then not mistaken for speed. If the count ever goes backwards, the meter forgets its history and starts over, which avoids a negative speed.

Threading needs care. The size callback already posts its view work to the activity, so I take the timestamp at the moment of the callback and pass it along with the byte count. A busy main thread then does not distort the measurement. The meter itself is created and used only in posted work, which means it needs no locking. The start event posts the creation of the meter in the same way, so it should be in place before the first size is handled, assuming the activity runs posted work in order; if a size did come first, it would only be left out of the measurement.

The refresh has to end cleanly. Each refresh carries the meter it belongs to and stops when that is no longer the current one, when the result is on screen, when the fragment is destroyed, or when the activity is closing. Tying the chain to the meter also means that a second start event replaces the meter and the old chain dies by itself, so two refreshes never run side by side. onUploadDone clears the meter and the suffix before it sets 100, because a speed has no meaning once the file is sent.

The suffix is recomputed only in the refresh, while setProgress merely appends the stored text. If every size callback recomputed it, the digits would flicker too fast to read. setProgress also remembers the last percentage so that the refresh can redraw the line without guessing it from the bar.

For the wording I avoid a new label, since that would need a translation in every language the app carries. The platform Formatter gives a localised size and DateUtils gives a clock-style duration, growing to hours where needed; only the "/s" is fixed. The seconds are rounded up, so the estimate does not read 00:00 while bytes remain. The line becomes longer, and whether the layout gives it enough width on a small screen still has to be checked on a device.

A test should pin the meter's arithmetic with explicit timestamps: the 500,000 and 250,000 examples above, zero after the window has passed without progress, unknown for no pairs and for a span under a second, a restart after a backwards count, and rounding up of the time left. On the dialog side, it is worth checking that the text before the first speed matches today's exactly, and that no refresh touches the views after the file is sent or the dialog is destroyed.

@@ -6,7 +6,8 @@
  * finishUpdate, which cancels any pending wait timer and schedules showResult on the activity. On
  * success, showResult records the new version on the device, saves it and posts an
  * upgrade-complete event; the done button then dismisses the dialog and passes the device to the
- * converter.
+ * converter. While the file is being sent, refreshSpeed adds the current speed and the time left to
+ * the progress text once a second.
  */
 package com.dalterex.base.widget.dialogs;
 
@@ -16,6 +17,9 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -63,6 +67,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.TimerTask;
 
 /**
@@ -159,6 +164,7 @@
         @Override
         public void onStart(long totalSize) {
             this.totalSize = totalSize;
+            activity.post(() -> startSpeedRefresh(totalSize));
         }
 
         @Override
@@ -168,15 +174,21 @@
 
         @Override
         public void onUploadSize(long hasUpload) {
-            activity.post(() -> onUploadProgress(hasUpload));
-        }
-
-        private void onUploadProgress(long hasUpload) {
+            // Timed here and not in the posted runnable, so a busy main thread does not distort
+            // the measured speed.
+            long atMs = SystemClock.elapsedRealtime();
+            activity.post(() -> onUploadProgress(hasUpload, atMs));
+        }
+
+        private void onUploadProgress(long hasUpload, long atMs) {
             if (activity != null && !activity.isDestroyedOrFinishing()) {
                 // Multiplying before dividing keeps integer precision, e.g. 5,000,000 of
                 // 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25 percent; using long keeps
                 // the product from overflowing.
                 long percent = hasUpload * 100 / totalSize;
+                if (speedMeter != null) {
+                    speedMeter.add(hasUpload, atMs);
+                }
                 setProgress((int) percent);
             }
         }
@@ -185,6 +197,9 @@
         // touched only while it is alive.
         private void onUploadDone() {
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                // Ends the speed refresh; a speed means nothing once the file is sent.
+                speedMeter = null;
+                speedText = "";
                 setProgress(100);
                 progressBar.setVisibility(View.GONE);
                 downProgressDesc.setVisibility(View.GONE);
@@ -378,8 +393,111 @@
 
     @SuppressLint("SetTextI18n")
     private void setProgress(int percent) {
+        sentPercent = percent;
         progressBar.setProgress(percent);
-        downProgressDesc.setText(getString(R.string.update_dev_send_file_progress) + " " + percent + "%");
+        downProgressDesc.setText(getString(R.string.update_dev_send_file_progress) + " " + percent + "%" + speedText);
+    }
+
+    private static final int SPEED_REFRESH_MS = 1000;
+
+    /**
+     * The percentage last shown, so that refreshSpeed can redraw the text between upload events.
+     */
+    private int sentPercent = 0;
+    /**
+     * Speed and time left as appended to the percentage; empty while the speed is unknown.
+     */
+    private String speedText = "";
+    /**
+     * Set only while the file is being sent; used on the main thread only.
+     */
+    private SpeedMeter speedMeter;
+
+    private void startSpeedRefresh(long totalBytes) {
+        SpeedMeter meter = new SpeedMeter(totalBytes);
+        speedMeter = meter;
+        activity.runDelayed(() -> refreshSpeed(meter), SPEED_REFRESH_MS);
+    }
+
+    // Runs on its own clock, because upload events stop coming exactly when the transfer stalls.
+    private void refreshSpeed(SpeedMeter meter) {
+        // A meter that is no longer the current one belongs to a finished or restarted send.
+        if (meter != speedMeter || resultShown || destroyed
+                || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        speedText = describeSpeed(meter);
+        setProgress(sentPercent);
+        activity.runDelayed(() -> refreshSpeed(meter), SPEED_REFRESH_MS);
+    }
+
+    private String describeSpeed(SpeedMeter meter) {
+        long speed = meter.bytesPerSecond(SystemClock.elapsedRealtime());
+        if (speed < 0) {
+            return "";
+        }
+        String text = "  " + Formatter.formatShortFileSize(requireContext(), speed) + "/s";
+        long secondsLeft = meter.secondsLeft(speed);
+        return secondsLeft < 0 ? text : text + "  " + DateUtils.formatElapsedTime(secondsLeft);
+    }
+
+    /**
+     * Measures the sending speed over the last seconds, so that a stall soon shows as zero.
+     */
+    private static class SpeedMeter {
+        private static final long WINDOW_MS = 10000;
+        // A shorter span would turn a single burst into a wild speed.
+        private static final long MIN_SPAN_MS = 1000;
+        private static final long SAMPLE_GAP_MS = 200;
+
+        private final long totalBytes;
+        // Pairs of {time in ms, bytes sent by then}, oldest first.
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+
+        SpeedMeter(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        void add(long sentBytes, long atMs) {
+            long[] last = samples.peekLast();
+            if (last != null && sentBytes < last[1]) {
+                // The count went backwards, so the send began again and the history is void.
+                samples.clear();
+                last = null;
+            }
+            if (last != null && atMs - last[0] < SAMPLE_GAP_MS) {
+                // Merging close events keeps the queue short without losing the latest count.
+                last[1] = sentBytes;
+            } else {
+                samples.addLast(new long[]{atMs, sentBytes});
+            }
+        }
+
+        /**
+         * Returns the speed up to nowMs, or -1 while there is too little to measure.
+         */
+        long bytesPerSecond(long nowMs) {
+            // The latest sample always stays, so a stall longer than the window gives zero.
+            while (samples.size() > 1 && nowMs - samples.peekFirst()[0] > WINDOW_MS) {
+                samples.pollFirst();
+            }
+            if (samples.isEmpty() || nowMs - samples.peekFirst()[0] < MIN_SPAN_MS) {
+                return -1;
+            }
+            long[] oldest = samples.peekFirst();
+            return (samples.peekLast()[1] - oldest[1]) * 1000 / (nowMs - oldest[0]);
+        }
+
+        /**
+         * Returns the time left at the given speed, rounded up, or -1 when nothing is moving.
+         */
+        long secondsLeft(long speed) {
+            if (speed <= 0 || samples.isEmpty()) {
+                return -1;
+            }
+            long bytesLeft = Math.max(0, totalBytes - samples.peekLast()[1]);
+            return (bytesLeft + speed - 1) / speed;
+        }
     }
 
     private boolean destroyed = false;
